The branch record gives its latitude and longitude only as the raw strings from JSON. The model's own comment tells every caller to parse them before any numeric use, such as the distance check against the attendance radius. So each screen that reads the branch has to repeat the same conversion and decide for itself what to do with a missing, blank or malformed value. The model should offer the coordinates as numbers. Conversion should happen in one place, with one consistent answer for unusable values. The raw string getters and the JSON mapping must stay exactly as they are.

Branch maps four JSON keys, "title", "address", "latitude" and "longitude", and all of them are Strings. The getters hand the strings back unchanged. The comment on the coordinate fields states the consequence: callers must parse them before any numeric use. The class comment only says that coordinates arrive as strings. So the model describes the burden but does nothing to carry it.

The login flow and the main screen both take the employee's branch after a response arrives. Since the only numeric use the comments mention is a distance check, each of them probably parses latitude and longitude itself. That is the duplication I want to remove. Every copy of the parse has to choose how to treat null, an empty string, surrounding spaces or text that is not a number. Copies written at different times rarely choose the same way. One copy may catch NumberFormatException, and another may let it escape into the UI thread.

I am not changing the field types to double. Gson would then throw on a value like "" or "abc" and fail the whole login answer, not just the branch. The JSON really sends strings, and the file keeps the server's shape elsewhere as well. Employee keeps snake_case names and raw time strings for the same reason. Getters such as getLatitude are used by other code and must keep returning exactly what they return today. I also keep every @SerializedName, because the mapping to the server's keys must not move.

The plan is two new getters on Branch, getLatitudeValue and getLongitudeValue, plus hasCoordinates for the common "can I check distance at all" question. All of them go through one private static parseCoordinate helper, which holds the only copy of the rules. The new getters return a boxed Double rather than a primitive, so "no usable value" is null and cannot be mistaken for a coordinate. This matters because 0.0 is a valid latitude and longitude. Gson only deserializes fields, so new methods and a static helper do not touch the stored format or what Gson reads.

The helper returns null for null input. It trims the value and returns null if nothing is left. It parses with Double.valueOf and returns null on NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", which are useless in a distance formula, so I reject those results too. I check with Double.isNaN and Double.isInfinite rather than a newer finite-check. That stays within the standard library on any Android level the app probably targets. I am not adding range checks such as latitude within ±90. That would be a policy decision, not a removal of duplicated parsing, and callers may already treat such values in their own way.

Some examples. A branch whose JSON has latitude "23.0225" and longitude " 72.5714 " today gives those two strings from getLatitude and getLongitude, and each caller must convert them. With the new getters, getLatitudeValue gives 23.0225, getLongitudeValue gives 72.5714 after trimming, and hasCoordinates is true. If latitude is "" and longitude is missing entirely, getLatitude gives "" and getLongitude gives null, exactly as now. getLatitudeValue and getLongitudeValue both give null, and hasCoordinates is false, so a caller can skip the radius check without catching anything.

Three comments need updating because they would otherwise be false or incomplete. The field comment must no longer say that callers must parse the values. The Branch class comment should say where the parsed form lives. The header comment, which summarises the nested types, should mention that Branch also offers numeric coordinates. Employee's radius comment stays accurate as it is. Moving the callers onto the new getters can follow separately. Nothing they compile against changes, so they keep working until then.

A test should pin down the helper's contract through the public getters. Well-formed decimals, including negative values and values with spaces around them, should parse exactly. Null, empty, whitespace-only and non-numeric strings should give null. "NaN" and "Infinity" should give null. hasCoordinates should be true only when both values parse. A Gson round trip of a sample branch should also show that getLatitude and getLongitude still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Gson fills the answer of both login and user-details: a token and a User. User adds roles and an
  * Employee to the fields it inherits from AttendanceResponse.User. Employee in turn nests a Branch
  * with its address and coordinates. Employee's Java fields keep the JSON's snake_case names, and
- * its getters follow them, as in getEmployee_code.
+ * its getters follow them, as in getEmployee_code. Branch keeps its coordinates as the JSON's
+ * strings and also offers them parsed to numbers, so no caller repeats that conversion.
  */
 package com.gallatra.app.model;
 
@@ -86,14 +87,15 @@
     }
 
     /**
-     * Coordinates arrive as strings.
+     * Coordinates arrive as strings; the numeric getters parse them in one place, with one rule for
+     * missing or malformed values, so callers do not each convert them.
      */
     public static class Branch {
         @SerializedName("title") private String title;
         @SerializedName("address") private String address;
         /**
-         * Latitude and longitude are Strings, so callers must parse them before any numeric use,
-         * such as a distance check against the radius.
+         * Latitude and longitude stay Strings as they arrive; getLatitudeValue and getLongitudeValue
+         * give them parsed for numeric use, such as a distance check against the radius.
          */
         @SerializedName("latitude") private String latitude;
         @SerializedName("longitude") private String longitude;
@@ -102,5 +104,35 @@
         public String getAddress() { return address; }
         public String getLatitude() { return latitude; }
         public String getLongitude() { return longitude; }
+
+        /**
+         * The latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() { return parseCoordinate(latitude); }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() { return parseCoordinate(longitude); }
+
+        /**
+         * True only when both coordinates parse, so a distance check can run.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
